Quota items are written in bulk through the batch insert, and the whole list always goes into one mapper call. With a large import that means one huge generated INSERT. MyBatis spends a lot of time building and binding the parameters for it, and it risks hitting driver or database limits on statement size. An empty list probably produces broken SQL. Callers should have a way to bulk-insert any number of items while each round trip stays small. The result must still report the total inserted count. The existing batch insert must keep working unchanged for current callers.

Today the mapper exposes `insertBatch(List<CategoryQuotaItem> list)`, documented as a batch insert of the whole list in one mapper call. The service layer hands it whatever list it has built. Because it binds a plain list, the XML statement is almost certainly a `foreach` that expands into one multi-row INSERT. The statement's cost therefore grows with the list. MyBatis evaluates the dynamic SQL, creates a binding for every property of every row, and then sends one very long statement. For a few dozen rows this is fine. The statement text and parameter count can also outgrow what the driver or database accepts.

The weakness is that the interface offers only an all-or-nothing batch. No path bounds how much work a single statement does. Callers would each have to slice the list themselves, and none of them do.

I want the mapper itself to offer a bounded bulk insert. The cleanest way that touches only this interface is a Java default method. It walks the list in fixed-size windows with `subList`, calls the existing `insertBatch` for each window, and adds up the returned counts. MyBatis proxies call default methods directly, so the inner `insertBatch` calls still go through the proxy and the existing XML statement. No new SQL is needed, and the statement id that the XML binds to stays the same. A `subList` is still a `List`, so MyBatis wraps it under the same `list` parameter name that the current `foreach` probably uses.

I considered changing `insertBatch` itself to slice internally. That is impossible, because it is the abstract method bound to the XML. Renaming it would break both service implementations that call it. Switching to an executor-level BATCH session would be a much larger change, needing a different `SqlSession` setup outside this file. Keeping `insertBatch` exactly as it is and adding the chunked variant next to it leaves every current call compiling and behaving as before. The service code can then move to the new method where lists are large.

The window size is a constant on the interface, 500 rows. That keeps each generated statement modest while still cutting round trips by a factor of several hundred compared with single inserts. Putting it on the interface makes it easy to find and adjust, and the Javadoc of the new method refers to it.

Take a list of 1200 items. Today `insertBatch` receives all 1200 and produces one statement with 1200 value groups. The new method calls `insertBatch` three times, with sublists of indices 0 to 500, 500 to 1000 and 1000 to 1200, so windows of 500, 500 and 200 rows. It returns the sum of the three counts, which is 1200 if every row inserts. A list of exactly 500 gives one call. A list of 501 gives a call of 500 and a call of 1. For an empty list, `insertBatch` today probably renders an INSERT with no value groups and fails at the database. The new method returns 0 without issuing any statement. It treats a null list the same way, so bulk loaders do not need to special-case an empty import.

Transaction behaviour matters. All windows run on the same mapper proxy, so inside a Spring-managed transaction they share one session and roll back together. Outside a transaction each window would be auto-committed on its own. That should be noted in review, though the service methods that do bulk writes are probably transactional already. The method does not copy the list, so the caller must not modify it during the call. `subList` views are only read.

The interface's header comment and the `insertBatch` Javadoc both describe the batch insert. The header should mention the sliced variant. The `insertBatch` comment should say plainly that it sends the whole list as one statement and point to the chunked method for large lists. A test should pin down the window arithmetic with a mocked or spied mapper: sizes 0, 1, 500, 501 and 1200 should produce 0, 1, 1, 2 and 3 `insertBatch` calls with the expected sublist sizes and the summed return value. A null list should return 0 with no calls.

@@ -1,6 +1,7 @@
 /*
- * MyBatis mapper for CategoryQuotaItem rows, offering criteria-based CRUD, a batch insert and a
- * paged select. It also exposes aggregate queries whose results come back as CategoryQuotaExecute
+ * MyBatis mapper for CategoryQuotaItem rows, offering criteria-based CRUD, a batch insert (plus a
+ * variant that splits large lists into bounded slices) and a paged select. It also exposes
+ * aggregate queries whose results come back as CategoryQuotaExecute
  * rows rather than items. These cover totals over an example, totals per company, and monthly
  * totals for an agreement number, optionally narrowed to one companySapCode. Each aggregate has a
  * twin that subtracts BackOrder.
@@ -16,6 +17,13 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CategoryQuotaItemMapper {
+    /**
+     * Maximum number of rows handed to a single {@link #insertBatch(List)} call by
+     * {@link #insertBatchInChunks(List)}. Keeps each generated multi-row INSERT small enough that
+     * statement building and parameter binding stay cheap for large imports.
+     */
+    int INSERT_BATCH_CHUNK_SIZE = 500;
+
     /**
      * Returns the number of rows matching the example's criteria; the same example type drives the
      * delete, select and update methods below.
@@ -43,10 +51,28 @@
     int updateByPrimaryKey(CategoryQuotaItem record);
  
     /**
-     * Batch insert of the whole list in one mapper call; the statements after it add a paged
-     * select and the aggregate totals.
+     * Batch insert of the whole list as one statement, whatever its size; use
+     * {@link #insertBatchInChunks(List)} for large lists. The statements after it add a sliced
+     * batch insert, a paged select and the aggregate totals.
      */
     int insertBatch(List<CategoryQuotaItem> list);  
+
+    /**
+     * Inserts the list through {@link #insertBatch(List)} in slices of at most
+     * {@link #INSERT_BATCH_CHUNK_SIZE} rows and returns the summed row count. A null or empty
+     * list issues no statement and returns 0.
+     */
+    default int insertBatchInChunks(List<CategoryQuotaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_CHUNK_SIZE, list.size());
+            inserted += insertBatch(list.subList(from, to));
+        }
+        return inserted;
+    }
     /** 
      * 根据条件分页查询
      */
